Mixing a second audio track into a video always writes a concat list file and reads the video through the concat demuxer, even when the audio is no longer than the video and only one copy is needed. That costs a file write and an extra layer of input handling on every such mix. When one pass of the video covers the audio, ffmpeg should read the video file directly.

In mixAudioInVideo the number of video copies is computed as the ceiling of audioDurationMs over videoDurationMs, falling back to one when the video duration is 0. Whatever that count is, the method builds a list holding the video path that many times, writes it with Util.createConcatListFile, records its path on VideoSynthesis, and puts "-f concat -safe 0 -i <list>" at the head of the command. For background music that is shorter than the clip, the count is 1. The method still goes to disk for a one-line list and routes a single file through the concat demuxer, and in async mode that list file is left behind. The output length is set by "-t" from audioDurationMs in every case, so the list adds nothing when there is only one entry.

mergeAudioVideo already shows the shape I want. It keeps the plain video path as its first input, adds the concat demuxer options only when it actually uses a list, and otherwise passes null to setConcatFilePath and Util.deleteFile. I follow the same pattern. When loops is exactly 1, tempInVideoFile stays null, no list is written, and the first "-i" is inVideoPathName with no "-f concat" or "-safe 0" before it. In every other case the list is built and used as it is today. Since mergeAudioVideo already hands null to those two calls, the sync branch's Util.deleteFile(tempInVideoFile) and VideoSynthesis probably accept null here as well. A boolean flag would also work, but testing tempInVideoFile keeps the command in step with what was really written.

I test loops != 1 rather than loops > 1 on purpose. An audio duration of 0 gives a count of 0, and today that produces an empty list that either fails in createConcatListFile or reaches ffmpeg. I am not changing that case in this pass, so its exceptions and results stay as they are. A video duration of 0 gives a count of 1, so it now reads the video directly. That is equivalent, because the old list held that same single path. The filter graph, the maps, "-t", the encoder and muxer parameters, and the recorded duration all stay the same. The Javadoc says the output length comes from repeating the video through a concat list, so I narrow it to the case where the audio outlasts one pass.

Take 9000 ms of audio over a 12000 ms video. Today ceil(0.75) = 1, a one-entry list file is written, and the command begins "ffmpeg -f concat -safe 0 -i <list> -i <audio>", with the list path stored on VideoSynthesis. With the change, no file is written, the command begins "ffmpeg -i <video> -i <audio>", and the stored list path is null. The "-t 9.0" cut is the same in both. Now take 9000 ms of audio over 4000 ms of video. The count is 3 and the command and list are unchanged.

A test should pin down three things. With audio shorter than video, no list file is created and the command has no "concat" token. With audio longer than video, the concat list is used as before. Async mode in the single-copy case returns 0 and leaves no file behind.

@@ -315,9 +315,10 @@
 
     /**
      * Mixes the video's own audio with a second audio file at clamped volumes, copies the video
-     * stream unchanged, and makes the output as long as the audio file by repeating the video
-     * through a concat list. The video file must carry both video and audio tracks and the audio
-     * file an audio track, and both files' audio codecs must pass Util.codecIsSupported.
+     * stream unchanged, and makes the output as long as the audio file, repeating the video
+     * through a concat list when the audio outlasts one pass of it. The video file must carry both
+     * video and audio tracks and the audio file an audio track, and both files' audio codecs must
+     * pass Util.codecIsSupported.
      */
     @TargetApi(10)
     public static int mixAudioInVideo(String inVideoPathName, float inVideoVolume, String inAudioPathName, float inAudioVolume, String output_file, boolean sync,
@@ -439,33 +440,40 @@
 
         // Enough video copies to outlast the audio: 9000 ms of audio over a 4000 ms video gives
         // ceil(2.25) = 3 copies, 12000 ms, which -t then cuts to 9 s; a video duration of 0 gives
-        // one copy.
+        // one copy. A single copy is read from the video path itself, so no list file is written
+        // and the concat demuxer is skipped.
         int loops = (videoDurationMs != 0) ? (int) Math.ceil(((double) audioDurationMs / videoDurationMs)) : 1;
-        List<String> temp = new ArrayList<String>();
-        for (int index = 0; index < loops; index++) {
-            temp.add(inVideoPathName);
-        }
-
-        String tempInVideoFile = Util.createConcatListFile(temp, null, output_file);
-        temp.clear();
-
-        if (tempInVideoFile == null) {
-            Log.e(TAG, "mixAudioInVideo : ffmpeg concat input file creation failed");
-            throw new IllegalArgumentException();
-        }
-
-        // The recorded duration is the audio length, matching the -t cut applied to the output.
+        String tempInVideoFile = null;
+        if (loops != 1) {
+            List<String> temp = new ArrayList<String>();
+            for (int index = 0; index < loops; index++) {
+                temp.add(inVideoPathName);
+            }
+
+            tempInVideoFile = Util.createConcatListFile(temp, null, output_file);
+            temp.clear();
+
+            if (tempInVideoFile == null) {
+                Log.e(TAG, "mixAudioInVideo : ffmpeg concat input file creation failed");
+                throw new IllegalArgumentException();
+            }
+        }
+
+        // The recorded duration is the audio length, matching the -t cut applied to the output;
+        // no list path is recorded when the video is read directly.
         VideoSynthesis.getInstance().setDuration(audioDurationMs);
         VideoSynthesis.getInstance().setConcatFilePath(tempInVideoFile);
 
         ArrayList<String> mixAudioVideoCmd = new ArrayList<String>();
         mixAudioVideoCmd.add("ffmpeg");
-        mixAudioVideoCmd.add("-f");
-        mixAudioVideoCmd.add("concat");
-        mixAudioVideoCmd.add("-safe");
-        mixAudioVideoCmd.add("0");
+        if (tempInVideoFile != null) {
+            mixAudioVideoCmd.add("-f");
+            mixAudioVideoCmd.add("concat");
+            mixAudioVideoCmd.add("-safe");
+            mixAudioVideoCmd.add("0");
+        }
         mixAudioVideoCmd.add("-i");
-        mixAudioVideoCmd.add(tempInVideoFile);
+        mixAudioVideoCmd.add((tempInVideoFile != null) ? tempInVideoFile : inVideoPathName);
 
         mixAudioVideoCmd.add("-i");
         mixAudioVideoCmd.add(inAudioPathName);
